When a notice in the repair reply carries an OuCode that isn't a valid int, such as "A12", decoding the whole reply fails with a bare number-format complaint that doesn't say which key or list entry was at fault. The failure should name OuCode and where it sits in the reply, so bad server data can be traced. Accepted values and the exception type must stay the same.

OuCode is declared as a primitive int, while the comment above it says the other codes are Strings. That makes it the code most likely to receive text that its Java type can't hold. The field carries only its SerializedName annotation, so Gson's stock int reading applies, and a non-numeric string makes it throw. That reading wraps the NumberFormatException in a JsonSyntaxException without any context of its own. For text that isn't a number at all, the message is typically just the parser's complaint about the input string. Since the notices arrive as a list, someone reading the failure can't tell which entry was bad, or even that OuCode was the key.

The cause is that the stock int reading has no knowledge of the field it serves. The reader does know its position, though, and can report it as a path. So I attach a small adapter to this one field through Gson's JsonAdapter annotation. It calls nextInt as before, catches only NumberFormatException, and rethrows a JsonSyntaxException whose message holds the key, the path and the original complaint, with the original exception kept as the cause. Changing the field to String would also avoid the failure, but it would break the int getter for existing callers. Falling back to 0 would hide bad data behind a value that already stands for a missing key.

Take a reply whose second entry has OuCode "A12". Today the message amounts to a NumberFormatException for input string "A12". With the adapter it starts with "OuCode is not a valid int at $.data.data[1].OuCode: " and then gives the same complaint. An OuCode of "007" still goes through nextInt and still gives 7, so the comment about leading zeros stays true.

A JSON null needs care, because nextInt doesn't accept it. The adapter consumes the null and returns null, and Gson then leaves a primitive field at its default, so the result is still 0. A fraction such as 1.5 or a number above the int range also raises NumberFormatException in nextInt, so both get the new message. A boolean or an object raises a different exception, which I let pass to Gson untouched. Writing passes the number straight to the writer, so the JSON output keeps its form. The opening comment says that nothing here parses a value, which stops being true and needs rewording, as does the field comment.

One point has to be checked: a field-level adapter takes precedence over any int adapter registered on the Gson instance, so if the app registers a lenient one, OuCode would no longer use it. A test should decode two entries with the second one bad, and assert the exception type, the path with index 1 in the message and the NumberFormatException cause. It should also pin "007" to 7, null to 0, and a plain number surviving a round trip.

@@ -3,14 +3,22 @@
  * keys. The outer object carries an error code, a description and one data block. That block
  * carries an IsExp flag and a list. Each list entry is a flat record of ids, codes, names and time
  * texts. Data moves one way: Gson creates the objects and writes the fields directly, and callers
- * read them back through the getters. Nothing here parses, checks or converts a value. The setters
+ * read them back through the getters. Apart from the OuCode adapter, which exists to give a clearer
+ * decoding error, nothing here parses, checks or converts a value. The setters
  * let code build or change an instance by hand. Every nested class implements Serializable, so
  * Java serialization can write the whole tree.
  */
 package com.example.hualu.domain;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -249,9 +257,10 @@
             /**
              * OuCode is an int, while Code, EquipCode, FactoryCode and the other codes are
              * Strings. A numeric string decodes but drops leading zeros, so "007" becomes 7, and a
-             * non-numeric string makes Gson throw.
+             * non-numeric string throws a JsonSyntaxException that names the key and its path.
              */
             @SerializedName("OuCode")
+            @JsonAdapter(OuCodeAdapter.class)
             private int ouCode;
             @SerializedName("InputMan")
             private String inputMan;
@@ -957,6 +966,32 @@
             public void setExceptionName(String exceptionName) {
                 this.exceptionName = exceptionName;
             }
+
+            /**
+             * Reads OuCode with the reader's own int rules. A value that breaks them fails with
+             * the key, its path in the reply and the reader's complaint in the message.
+             */
+            static class OuCodeAdapter extends TypeAdapter<Integer> {
+
+                @Override
+                public Integer read(JsonReader in) throws IOException {
+                    if (in.peek() == JsonToken.NULL) {
+                        in.nextNull();
+                        return null;
+                    }
+                    try {
+                        return in.nextInt();
+                    } catch (NumberFormatException e) {
+                        throw new JsonSyntaxException("OuCode is not a valid int at "
+                                + in.getPath() + ": " + e.getMessage(), e);
+                    }
+                }
+
+                @Override
+                public void write(JsonWriter out, Integer value) throws IOException {
+                    out.value(value);
+                }
+            }
         }
     }
 
